Binding a card in the purchase list does more work than it needs to. Every bind asks the system for the display size and the card spacing again, and every bind of the upgrade card builds a whole pro pack feature only to show its price. This happens while the user scrolls, when the main thread has the least time to spare. Binding should stop repeating that work. Cards must keep their texts, prices and heights, including after a rotation or window resize. The struck-through pro pack price need only be refreshed when a new feature list is supplied.

bindFeature runs on the main thread each time a row is bound, so whatever it does is paid for during scrolling. Most of it is plain view setup, but two pieces stand out because their results hardly ever change between one bind and the next: the screen measurements and the pro pack feature behind the struck-through price.

For the measurements, each bind fetches the window manager, takes its default display, allocates a Point, asks for the size, and then resolves iap_card_spacing from resources. All of that yields two integers that are the same for every card on a given screen. The image and button measurements differ: they depend on what the holder has just been given, so they have to stay in the bind.

For the price, a card whose SKU is the upgrade calls ProductCatalog.buildFeature for the pro pack, reads getPrice and drops the object. What buildFeature costs still has to be checked, but building a feature for one value on every bind is waste at any cost. The non-upgrade branch also sets priceView to an empty string and straight away sets it to the real price, so the text view handles two changes where one is enough. Both branches end with the same price, which means that call can sit once after the condition.

The simplest way to hold the screen values would be to read them in the constructor. I don't want that, because an adapter can outlive a rotation if its activity handles configuration changes itself, and cards bound afterwards would then be sized for the old width. Today they get the new width, and that has to survive. So I keep the width and spacing together with the configuration they were read under, and read them again whenever the current configuration differs.

One trap is that the Configuration returned by the resources is a live object that the platform updates in place. If I stored that reference, the comparison would be an object against itself and would always say nothing had changed. The stored value therefore has to be a copy. Comparing the whole configuration, not just the orientation, also covers window resizing and a change of display density, which affects the spacing as well. The price is a field comparison per bind, which is probably much less than the display query and resource lookup it replaces. The width in a configuration is in whole dp, so a resize smaller than that could go unnoticed, an error of a few pixels at most that I accept.

Take a screen 1080 pixels wide, an image measured at 540 by 300, a button 96 high and a spacing of 16. The present lines compute a factor of 2, then 600 plus 96 plus 16, giving 712, and they query the display for every card. The new lines give 712 too, but ten binds in a row query it once. If the screen then turns and is 1920 wide, the configuration no longer equals the copy, the width is read afresh, the factor becomes about 3.56 and the height 1178, exactly what the present arithmetic gives. The truncation to int still happens before the spacing is added.

The pro pack feature is built when the first upgrade card is bound, not when the list arrives, so a list without an upgrade never builds it. I hold the Feature itself instead of its price, which leaves the getPrice call as it is. setFeatures drops the held object before it notifies, so every new list starts with a fresh one. This is the one difference that could be noticed: if the catalogue's price moved while the same list stayed in place, a rebind would now keep the earlier struck-through price. The card's own price comes from the supplied list already, so both prices, once shown, now stay until a new list is supplied.

The activity calls setFeatures and selectProduct, and both keep their signatures and their notifications. Reading the feature into a local at the top of bindFeature is mostly for readability, since the list lookups are cheap. I leave the entitlement check exactly as it stands; ownership has no part in this. I also leave alone that a non-upgrade bind doesn't touch discountView, because that is a question of what is displayed and not of speed.

No locking is needed, as binding and setFeatures both belong to the main thread. Before the first bind the stored configuration is null, and the null check sends that case to the read.

A test should bind several cards under one configuration and expect a single display lookup, then change the configuration and expect a second lookup and the new height. Another should bind the upgrade card twice and see the same struck-through price, then supply a new list with a different catalogue price and see the new one.

@@ -8,6 +8,7 @@
 package com.obnebex.gopro.view.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,17 @@
      * listeners.
      */
     OnBuyClickListener buyListener;
+    /**
+     * Built when an upgrade card is first bound and kept until setFeatures supplies another list.
+     */
+    private Feature proPack;
+    /**
+     * Copy of the configuration that screenWidth and cardSpacing were read under; null before the
+     * first bind.
+     */
+    private Configuration metricsConfiguration;
+    private int screenWidth;
+    private int cardSpacing;
 
     public InAppPurchaseAdapter(Context context) {
         this.context = context;
@@ -79,20 +91,17 @@
     }
 
     public void bindFeature(InAppPurchaseViewHolder holder, int position) {
-            holder.titleView.setText(features.get(position).getTitleId());
-            holder.descriptionView.setText(features.get(position).getDescrId());
-            holder.detailsView.setText(features.get(position).getDetailsId());
-            holder.imageView.setImageResource(features.get(position).getImageId());
+            Feature feature = features.get(position);
+            holder.titleView.setText(feature.getTitleId());
+            holder.descriptionView.setText(feature.getDescrId());
+            holder.detailsView.setText(feature.getDetailsId());
+            holder.imageView.setImageResource(feature.getImageId());
             // The upgrade card shows the pro pack price struck through beside its own price.
-            if (features.get(position).getSku().equals(Product.Upgrade.getSku())) {
-                // The pro pack feature is built on each bind only to read its price.
-                holder.discountView.setText(ProductCatalog.buildFeature(Product.ProPack).getPrice());
+            if (feature.getSku().equals(Product.Upgrade.getSku())) {
+                holder.discountView.setText(getProPack().getPrice());
                 holder.discountView.setPaintFlags(holder.discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceView.setText(features.get(position).getPrice());
-            } else {
-                holder.priceView.setText("");
-                holder.priceView.setText(features.get(position).getPrice());
             }
+            holder.priceView.setText(feature.getPrice());
 
             // Owned features get a disabled button labelled as owned.
             if (LicenseManager.getInstance().isEntitledToSku(features.get(position).getSku())) {
@@ -106,20 +115,44 @@
             if (holder.expanded) {
                 holder.expand(context, holder.cardView);
             }
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
+            updateScreenMetrics();
 
             // scale the image to the screen width and add the button row below it
-            float factor = ((float) outSize.x) / holder.imageView.getMeasuredWidth();
+            float factor = ((float) screenWidth) / holder.imageView.getMeasuredWidth();
             // Worked: a screen 1080 pixels wide and an image measured at 540 by 300 give a factor
             // of 2 and 600 pixels of image height, plus the button height and the card spacing.
             holder.cardView.getLayoutParams().height = (int) (factor * holder.imageView.getMeasuredHeight()
-                    + holder.buyButton.getMeasuredHeight()) + context.getResources().getDimensionPixelSize(R.dimen.iap_card_spacing);
+                    + holder.buyButton.getMeasuredHeight()) + cardSpacing;
+    }
+
+    /**
+     * Reads the screen width and card spacing again only if the configuration has changed since
+     * the last bind, for example after a rotation.
+     */
+    private void updateScreenMetrics() {
+        Configuration current = context.getResources().getConfiguration();
+        if (metricsConfiguration != null && metricsConfiguration.equals(current)) {
+            return;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        screenWidth = outSize.x;
+        cardSpacing = context.getResources().getDimensionPixelSize(R.dimen.iap_card_spacing);
+        // The resources update their configuration in place, so a copy is needed to compare with.
+        metricsConfiguration = new Configuration(current);
+    }
+
+    private Feature getProPack() {
+        if (proPack == null) {
+            proPack = ProductCatalog.buildFeature(Product.ProPack);
+        }
+        return proPack;
     }
 
     public void setFeatures(List<Feature> list) {
         features = list;
+        proPack = null;
         notifyDataSetChanged();
     }
 
